The two JPQL queries in TarefaAssincronaRepository each spell out the same from clause, the same joins to parametros and execucoes, and the same PROCESSANDO condition. Anyone who adjusts what counts as a task in processing has to do it twice, and a missed copy would let the two lookups quietly disagree. That shared part should be stated once. Both methods must keep their names, parameters and results, and the queries that run must stay the same.

Both queries start from TarefaAssincrona, join tarefaassincrona.parametros as parametro and tarefaassincrona.execucoes as execucao, and then require execucao.situacao to be PROCESSANDO through its fully qualified name. Only two things differ: what is selected, and the conditions that follow. So the definition of a task in processing, with its long enum path, exists in two string literals. Nothing ties them together: the compiler does not look inside JPQL, so a change made to one copy alone would still compile.

I want that common stretch to live in one string constant on the interface, running from the from keyword to the PROCESSANDO condition. Each @Query then supplies its own select clause in front and its own and conditions behind. An annotation value has to be a constant expression, and an interface field initialised from concatenated literals is one, so this works without any runtime assembly. The remaining text of each query is exactly what makes it different from the other.

The alternatives fit less well. Merging the two methods into one is wrong, because one returns TarefaAssincronaParametro for a list of values and the other returns TarefaAssincronaExecucao filtered by tipo, chave and a single valor. Going further and sharing the parametro.chave condition also fails: the first query fixes it to CHAVE_DATA_INTEGRACAO_CONTABIL while the second binds :chave. Moving the queries to the JDBC side behind TarefaAssincronaCustomRepository would mean rewriting them, which is far more than the repetition justifies. The cost I accept is that an interface field is always public, so the constant becomes reachable from outside. Its comment should therefore say what it contains and how it is meant to be completed.

The delicate part is the seams. The fragment must end with a space after PROCESSANDO, or the following and would fuse with the enum name, and each select clause must end with a space before from. Taking the first query, the present literals join up to "select parametro from TarefaAssincrona tarefaassincrona join ..."; with the fragment, "select parametro " followed by "from TarefaAssincrona tarefaassincrona join ..." gives the same characters. The second behaves likewise with "select execucao ".

Since the text is identical, so are the rows. Take a task with one CHAVE_DATA_INTEGRACAO_CONTABIL parameter whose value is in datas and two executions in PROCESSANDO: today the join yields that parameter twice, and it still does afterwards. I deliberately leave out a distinct, because the method's comment documents that repetition and TarefaAssincronaService consumes the result. While I am there, the first annotation can drop its explicit value = and take the same compact form as the second, which means the same thing to Java and makes the shared opening easy to see.

No caller has to change, as both signatures stay put. A repository test worth having would store one task with an execution in PROCESSANDO and one without, and check that each method finds only the first. It should also pin the repeated parameter for two processing executions, and an empty list when valor does not match. Loading the repository in such a test would probably also expose a broken seam, since Spring Data normally validates declared queries at startup.

@@ -19,28 +19,32 @@
 public interface TarefaAssincronaRepository extends CrudRepository<TarefaAssincrona, Long>, TarefaAssincronaCustomRepository {
 
     /**
+     * Common part of the queries below: joins a task's parameters (parametro) and executions
+     * (execucao) and keeps only the executions in PROCESSANDO. It ends inside the where clause, so
+     * a query puts its select clause before it and any further conditions, starting with "and",
+     * after it.
+     */
+    String FROM_TAREFA_PROCESSANDO =
+            "from TarefaAssincrona tarefaassincrona " +
+                    "join tarefaassincrona.parametros parametro " +
+                    "join tarefaassincrona.execucoes execucao " +
+                    "where execucao.situacao = br.com.ralronex.tributos.domain.tarefaassincrona.SituacaoTarefaAssincrona.PROCESSANDO ";
+
+    /**
      * Returns the parameters keyed CHAVE_DATA_INTEGRACAO_CONTABIL whose value is in datas, from
      * tasks with a processing execution; since executions are joined, a parameter appears once per
      * matching execution of its task.
      */
-    @Query(value =
-            "select parametro from TarefaAssincrona tarefaassincrona " +
-                    "join tarefaassincrona.parametros parametro " +
-                    "join tarefaassincrona.execucoes execucao " +
-                    "where execucao.situacao = br.com.ralronex.tributos.domain.tarefaassincrona.SituacaoTarefaAssincrona.PROCESSANDO " +
-                    "and parametro.chave = br.com.ralronex.tributos.domain.tarefaassincrona.ChaveParametroTarefaAssincrona.CHAVE_DATA_INTEGRACAO_CONTABIL " +
-                    "and parametro.valor in :datas"
-    )
+    @Query("select parametro " + FROM_TAREFA_PROCESSANDO +
+            "and parametro.chave = br.com.ralronex.tributos.domain.tarefaassincrona.ChaveParametroTarefaAssincrona.CHAVE_DATA_INTEGRACAO_CONTABIL " +
+            "and parametro.valor in :datas")
     List<TarefaAssincronaParametro> getParametrosTarefaIntegracaoContabilProcessandoComMesmaData(@Param("datas") List<String> datas);
 
     /**
      * Returns processing executions of tasks of the given tipo that have a parameter with exactly
      * this chave and valor; an empty list means no such task is in PROCESSANDO.
      */
-    @Query("select execucao from TarefaAssincrona tarefaassincrona " +
-            "join tarefaassincrona.parametros parametro " +
-            "join tarefaassincrona.execucoes execucao " +
-            "where execucao.situacao = br.com.ralronex.tributos.domain.tarefaassincrona.SituacaoTarefaAssincrona.PROCESSANDO " +
+    @Query("select execucao " + FROM_TAREFA_PROCESSANDO +
             "and tarefaassincrona.tipo = :tipo " +
             "and parametro.chave = :chave " +
             "and parametro.valor = :valor ")
